The tag helpers offer solid-fill styling only in the app color: white text on an appcolor block. The orange scheme comes only as an outlined drawable. Screens that need an emphasized orange label, such as a highlighted badge, must build a TextView by hand and copy the size, padding and margin rules. Please add a whiteOnOrange tag, white text on a solid orange fill, that behaves like the existing tags in every other respect.

The class builds three label styles. Each one creates a TextView and sets its text and text color. It also takes dp_2 padding and sp_12 text size from dimension resources. The text size is applied in pixel units because getDimensionPixelSize has already scaled it. Unless hideMargin is true, the view gets LinearLayout parameters with a start margin of dp_10. Two of the styles, orange and appColor, paint a drawable background. white is the only style with a solid background, and it is fixed to appcolor. So there is no filled orange variant, even though the orange color resource is already used by orange. A caller who wants white text on an orange block has to take white() and recolor the background afterwards, or write the whole setup again. Both options leave text size, padding and margin handling free to drift from the shared tags.

I will add a fourth static factory, whiteOnOrange, modelled on white(). It uses white text and sp_12 in COMPLEX_UNIT_PX. It applies the same hideMargin branch, the same dp_2 padding on all four sides, and a flat background from setBackgroundColor using R.color.orange. I considered a generic factory that takes a text color and a background, since the existing methods nearly beg for it. That would change how the class is used, though, and it would invite callers to pass raw colors instead of the named schemes. A named method matches the three that already exist. It also needs only resources the file already references: R.color.white, R.color.orange and the three dimensions. No new drawable is involved.

The header comment says there are three schemes, so it has to be updated to describe four. The comment inside white() says its flat background is unlike "the other two tags". Once another flat tag exists, that wording is wrong. I will rephrase it to contrast white with orange and appColor by name. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The hideMargin edge case works the same way as in white(). When it is true, no LayoutParams are set, and the parent's defaults apply when the view is added. When it is false, the view carries LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a start margin of dp_10 in pixels. That margin only takes effect if the parent is a LinearLayout, which is the same limitation the other tags already have. A test should check four things: the text color equals R.color.white, the background is a ColorDrawable whose color equals R.color.orange, the text size in pixels equals the sp_12 pixel size, and getLayoutParams is null when hideMargin is true but non-null with marginStart equal to the dp_10 pixel size when it is false.

For example, take whiteOnOrange(context, "Hot", false). Today there is no such method, and the closest call, white(context, "Hot", false), gives white text on an appcolor fill. With the new method, the label reads "Hot" in white on a solid orange fill, with the dp_10 start margin. whiteOnOrange(context, "Hot", true) gives the same label with no layout parameters attached.

@@ -1,7 +1,8 @@
 /*
- * Builds small tag labels as TextViews in three color schemes. orange uses orange text on
- * shape_tag_orange, white uses white text on a solid appcolor fill, and appColor uses appcolor
- * text on shape_tag_appcolor. Each uses 12sp text and 2dp padding taken from dimension resources.
+ * Builds small tag labels as TextViews in four color schemes. orange uses orange text on
+ * shape_tag_orange, white uses white text on a solid appcolor fill, appColor uses appcolor
+ * text on shape_tag_appcolor, and whiteOnOrange uses white text on a solid orange fill.
+ * Each uses 12sp text and 2dp padding taken from dimension resources.
  * Unless hideMargin is true, each also gets LinearLayout parameters with a 10dp start margin.
  */
 package com.valrerel.haoniucookingoil.util;
@@ -56,7 +57,7 @@
         }
         tv.setPadding(dp2, dp2, dp2, dp2);
         int colorAppColor = context.getResources().getColor(R.color.appcolor);
-        // Unlike the other two tags, the background is a flat color rather than a drawable
+        // Unlike orange and appColor, the background is a flat color rather than a drawable
         // resource.
         tv.setBackgroundColor(colorAppColor);
         return tv;
@@ -82,4 +83,26 @@
         return tv;
     }
 
+    public static TextView whiteOnOrange(Context context, String text, boolean hideMargin) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        int colorWhite = context.getResources().getColor(R.color.white);
+        tv.setTextColor(colorWhite);
+        int dp2 = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        int sp12 = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp12);
+        if (!hideMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int dp10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            params.setMarginStart(dp10);
+            tv.setLayoutParams(params);
+        }
+        tv.setPadding(dp2, dp2, dp2, dp2);
+        int colorOrange = context.getResources().getColor(R.color.orange);
+        // Like white, the background is a flat color; only the fill changes from appcolor to
+        // orange.
+        tv.setBackgroundColor(colorOrange);
+        return tv;
+    }
+
 }
